Code that opens the bulk-add room type editing screen has to hand-assemble an argument Bundle from bare string keys, and pass the origin as free text. A mistyped key silently yields an empty set of rooms or a blank title, and a mistyped origin throws when the screen is composed. We want a typed way to build these arguments, callable from elsewhere in the module, so that such mistakes fail at compile time. The coaching tip arguments and the origin should be optional. Bundles assembled by hand today must keep working exactly as they do now.

The screen takes five inputs, and every one comes out of the fragment's argument Bundle under a string literal: "selectedRoomTypes", "totalSelectableRoomTypes", "toolbarTitle", "coachingTipEventFactoryArgs" and "origin". Those literals sit inside the reads themselves, so the fragment offers nothing a caller can share. Whoever opens the screen has to repeat the spelling and also know which value type belongs to each key.

The reads are deliberately forgiving, which makes a wrong Bundle hard to notice. Suppose a caller stores two rooms under "selectedRoomType", without the final s. The parcelable array read finds nothing, the safe call carries null past toSet, and the screen opens with an empty selection. A misspelt title key ends as an empty string through orEmpty. Neither case says anything about the mistake, although the caller did supply the data.

The origin has the opposite character. It travels as a string, and only an absent value falls back to OTHERS. If a caller puts "others" in lower case, getString returns "others", the elvis operator has nothing to replace, and RatesInventoryOrigin.valueOf throws IllegalArgumentException because the constant is OTHERS. That happens inside the content of the ComposeView, a long way from the line that wrote the string.

I want the fragment to own the writing side as well as the reading side. A createArguments function in a companion object takes the two room type collections, the title, the nullable coaching tip arguments and a RatesInventoryOrigin, and returns the Bundle. The keys become private constants used by both the reads and the builder, so the two sides cannot drift apart. Passing the enum constant rather than text means a caller cannot express an unknown origin, and the builder writes its name, which is exactly what valueOf expects.

One alternative is to catch an unknown origin and fall back to OTHERS. That would hide a caller's error, change what happens today, and do nothing for the four other arguments. Another is to publish the key constants alone, but then each caller would still pick the put method and the value type by hand. A typed function covers both concerns, and with it the constants can stay private.

The required and optional parameters follow the reads. The coaching tip arguments are nullable when they are read and go to the screen unchanged, so null is a fair default. OTHERS is already the fallback for the origin, so it is the default there too. I leave the room collections and the title without defaults: the reads tolerate their absence, but a caller who forgets one is more likely mistaken than intentional. Accepting Collection lets callers pass either a list or a set, since the read side collapses duplicates with toSet anyway.

With the builder, passing rooms A and B as selected, A, B and C as selectable, and the title "Edit rooms" gives a Bundle whose origin is "OTHERS" and whose coaching tip entry is null. The reads turn it back into a set of two, a set of three, the same title, null and RatesInventoryOrigin.OTHERS. Passing an empty selection writes an empty array, which becomes an empty set, the same thing the screen gets when the key is missing. A Bundle put together by hand with the present literals reads as before, because the constants hold the same strings and every fallback stays.

The key texts must not change, since existing callers and saved fragment state probably depend on them. The navigation graph contributor refers to the fragment by its class, and nothing about that reference is affected. I make the function internal, because it serves navigation code within this module and has no need to widen the public surface. RoomType and CoachingTipEventFactoryArgs are already read through the parcelable helpers, so they are probably Parcelable as the put methods require; compiling will settle that. The comment at the top should also mention the builder, so that a reader looking for how the Bundle is made finds it.

A test should build a Bundle with every argument set and check the five literal keys and their values, with the origin stored as the constant's name. Writing the keys out literally in the test matters, as reusing shared constants would let an accidental rename pass. A second case should omit the two optional arguments and expect null and "OTHERS". Launching the fragment with a literal, hand-built Bundle would then guard the compatibility side.

@@ -2,7 +2,8 @@
  * Shows the room-type editing screen inside a ComposeView themed with EGDSTheme, fed from the
  * fragment's argument Bundle. onCreate sets the push enter and exit transitions. Each onCreateView
  * then reads every argument with a fallback for missing values and passes them to the Compose
- * screen. Hilt injects through the generated base class.
+ * screen. createArguments builds such a Bundle from typed values, under the same keys that
+ * onCreateView reads. Hilt injects through the generated base class.
  */
 package com.eg.spx.android.ratesinventory.ui.bulkadd.editRoomTypes
 
@@ -40,20 +41,20 @@
         // A missing Bundle or key gives null, which orEmpty later turns into an empty set, and
         // duplicate room types collapse in toSet.
         val selectedRoomTypes = arguments
-            ?.getApiCompatibleParcelableArray("selectedRoomTypes", RoomType::class.java)
+            ?.getApiCompatibleParcelableArray(ARG_SELECTED_ROOM_TYPES, RoomType::class.java)
             ?.toSet()
         val totalSelectableRoomTypes = arguments
-            ?.getApiCompatibleParcelableArray("totalSelectableRoomTypes", RoomType::class.java)
+            ?.getApiCompatibleParcelableArray(ARG_TOTAL_SELECTABLE_ROOM_TYPES, RoomType::class.java)
             ?.toSet()
-        val toolbarTitle = arguments?.getString("toolbarTitle").orEmpty()
+        val toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE).orEmpty()
         // Stays nullable and is passed on unchanged.
         val eventFactoryArgs = arguments?.getApiCompatibleParcelable(
-            "coachingTipEventFactoryArgs",
+            ARG_COACHING_TIP_EVENT_FACTORY_ARGS,
             CoachingTipEventFactoryArgs::class.java
         )
         // Falls back to the OTHERS name when absent. valueOf throws IllegalArgumentException if
         // the string matches no constant.
-        val originString = arguments?.getString("origin", RatesInventoryOrigin.OTHERS.name) ?: RatesInventoryOrigin.OTHERS.name
+        val originString = arguments?.getString(ARG_ORIGIN, RatesInventoryOrigin.OTHERS.name) ?: RatesInventoryOrigin.OTHERS.name
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view detaches from the window.
@@ -71,4 +72,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also build the Bundle by hand, so the key texts must stay as they are.
+        private const val ARG_SELECTED_ROOM_TYPES = "selectedRoomTypes"
+        private const val ARG_TOTAL_SELECTABLE_ROOM_TYPES = "totalSelectableRoomTypes"
+        private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+        private const val ARG_COACHING_TIP_EVENT_FACTORY_ARGS = "coachingTipEventFactoryArgs"
+        private const val ARG_ORIGIN = "origin"
+
+        // Builds the arguments for this fragment. The defaults match the fallbacks that
+        // onCreateView applies to missing keys.
+        internal fun createArguments(
+            selectedRoomTypes: Collection<RoomType>,
+            totalSelectableRoomTypes: Collection<RoomType>,
+            toolbarTitle: String,
+            coachingTipEventFactoryArgs: CoachingTipEventFactoryArgs? = null,
+            origin: RatesInventoryOrigin = RatesInventoryOrigin.OTHERS
+        ): Bundle = Bundle().apply {
+            putParcelableArray(ARG_SELECTED_ROOM_TYPES, selectedRoomTypes.toTypedArray())
+            putParcelableArray(ARG_TOTAL_SELECTABLE_ROOM_TYPES, totalSelectableRoomTypes.toTypedArray())
+            putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+            putParcelable(ARG_COACHING_TIP_EVENT_FACTORY_ARGS, coachingTipEventFactoryArgs)
+            // Stored by name because onCreateView resolves it with valueOf.
+            putString(ARG_ORIGIN, origin.name)
+        }
+    }
 }
